A file download that breaks off can only be started again from the first byte. On a weak mobile connection a large file may never arrive, and every attempt pays again for data the phone already holds. Callers should be able to continue a download from the bytes they have saved, and to learn from the server's reply where the incoming data belongs in the local file, or that nothing is left to fetch. Bytes from two different versions of a file must never be joined. The existing download call must keep working exactly as it does today.

The download call in this interface, downloadFile, takes a @Url and nothing else. It is marked @Streaming, so the body is not pulled into memory first, which suggests that large files are expected. What it lacks is any way to say which part of the file is wanted. Every request is a plain GET for the whole thing, and the only comment above it is the word URI.

Take a file of 10000000 bytes where the connection drops after 6000000 have been saved. With the present call the second attempt asks for everything again, so the phone receives 16000000 bytes in total if that attempt succeeds. If the connection keeps dropping at a similar point, the file never completes, however often the caller tries. Nothing a caller passes to downloadFile can change that, because the URL is its only parameter.

HTTP already has the answer in the Range request header, and Retrofit can send it through @Header. I therefore add a second streaming endpoint, resumeDownload, which takes the URL, a range and a validator. The server contract stays untouched: these are standard headers, and a server that does not support ranges simply ignores them and replies with 200 and the full body.

I leave downloadFile alone rather than giving it more parameters. Changing its signature would break whoever calls it today, and sending a Range header from it would let a server answer 206 where those callers presumably expect 200. A separate method keeps the two behaviours apart, and I replace the bare comment with one that says what the old call does.

The header alone is not enough, because the risky part is reading the reply. A caller that sends a range and appends whatever comes back ruins the file as soon as the server answers with the full body. So the interface also gets a small nested class, ResumePoint, which holds the number of saved bytes and the validator, produces the header values, and interprets the response. Keeping the request and the reading of its reply together means that each caller does not have to work out the rules again.

The validator is what prevents two versions of a file from being joined. It goes out as If-Range, which tells the server to honour the range only if the file is still the same one. If it has changed, the server sends 200 and the whole new file. Without this header, 6000000 bytes of the old file could be followed by 4000000 bytes of the new one, and the result would have a plausible length and broken contents.

Not every ETag is fit for that purpose. A weak one, starting with W/, promises only equivalent content and not identical bytes, and HTTP does not allow it in If-Range. nextValidator therefore takes a strong ETag if there is one and otherwise falls back to Last-Modified. For a reply with ETag W/"a1" and a Last-Modified date it returns the date; for ETag "a1" it returns the tag with its quotes, as the header needs it. The date is only precise to the second, which I accept as the weaker of the two choices.

If the server sends neither, there is no safe way to continue. The constructor then sets the offset to 0 whatever number of bytes is passed in, so range() gives bytes=0- and the download starts over. That costs data, but it is no worse than the present behaviour, and the alternative is guessing. Retrofit leaves out a header whose value is null, so If-Range is simply not sent in this case.

A partial reply needs care when the validator is saved again. A server answering an If-Range request with 206 may leave out Last-Modified, since the client has evidently got it. If nextValidator read only the headers, a second interruption would lose the validator and force a restart. For a 206 it therefore returns the validator already held, which the server has just confirmed by honouring the range, and it looks at the headers only when none is held or the whole file was sent.

writePosition tells the caller where the body goes. In the example above, with 6000000 bytes and a strong tag, range() gives bytes=6000000-, and a 206 with Content-Range bytes 6000000-9999999/10000000 yields 6000000. If the file has changed and the server replies 200, it yields 0. In both cases the caller should cut the local file to that length before writing, because a shorter new file would otherwise keep the tail of the old one; the comment says so.

A 206 whose Content-Range is missing, or starts somewhere other than the requested offset, leads to an IOException. Returning the server's own start position looks tempting, but a start beyond the saved bytes would leave a hole in the file, and a missing header says nothing at all. Any other status also ends in an IOException carrying the code. IOException fits because code that runs a Call and copies a stream has to handle it already.

One status that looks like a failure is sometimes a success. If the app stops after the last byte is saved but before that is recorded, the next request starts at 10000000 and the server has nothing to send. It answers 416 with Content-Range bytes */10000000. isComplete recognises this by comparing the total with the offset. A 416 with a different total, or with no Content-Range, is not treated as complete, since the saved bytes then do not match the file.

The first transfer matters as well. On a plain request OkHttp may ask for gzip and unpack it unseen, so the saved bytes need not match the representation that the tag describes. It does not do this once a Range header is present. For that reason the comment on resumeDownload advises starting with it too, using new ResumePoint(0, null), which sends bytes=0-. CommonCore and VolunteerCore both build this interface through create, so both get the new endpoint without any change, and a nested class is not a method that Retrofit has to interpret.

A test should fix the reply table using constructed Response objects: 206 at the right offset, 206 at a wrong one, 206 without Content-Range, 200, 416 with an equal and an unequal total, and a plain 404. It should also check the weak tag fallback, that a null validator resets the offset, and that a 206 keeps the validator it was given. With a mock server, one more case should confirm that Range and If-Range are sent as built, and that If-Range is absent when the validator is null.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints used by the volunteer module. Relative paths resolve against
  * whichever base address the proxy was built with, so VolunteerRepository picks the host per
  * method through VolunteerCore or CommonCore. Most calls return a raw JsonObject. A few return
- * beans wrapped in ApiResponse, parsed by the converter set up in VolunteerApi.
+ * beans wrapped in ApiResponse, parsed by the converter set up in VolunteerApi. File downloads
+ * return the plain ResponseBody; ResumePoint holds the rules for continuing one that broke off.
  */
 package com.belbevik.component_volunteer.net;
 
@@ -12,14 +13,20 @@
 import com.belbevik.core.bean.UpdateBean;
 import com.belbevik.core.net.ApiResponse;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -61,10 +68,24 @@
     @GET("v1/app/article?cateid=180445")
     Call<JsonObject> getNews(@Query("page") int page, @Query("size") int size);
 
-    //URI
+    /**
+     * Fetches the whole file from its first byte; resumeDownload can continue a broken transfer.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Fetches the file from a ResumePoint on, with range and validator taken from that point. A
+     * null validator is not sent. Start the first transfer here too, with new ResumePoint(0, null):
+     * a request with a Range header is not gzipped by OkHttp, so the saved bytes can be counted.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> resumeDownload(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String validator);
 
     /**
      * A full URL replaces the base address; a relative one resolves against it.
@@ -172,4 +193,82 @@
      */
     @POST("practice/member/logff/cancel")
     Call<JsonObject> cancelLogoff();
+
+    /**
+     * The point a download continues from: the number of bytes saved so far and the validator the
+     * server sent with them. Without a validator nothing shows that the saved bytes still belong
+     * to the file on the server, so the download starts over at byte 0.
+     */
+    final class ResumePoint {
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+        private static final Pattern CONTENT_RANGE = Pattern.compile(
+                "bytes (?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+
+        private final long offset;
+        private final String validator;
+
+        public ResumePoint(long savedBytes, String validator) {
+            this.offset = validator == null ? 0 : savedBytes;
+            this.validator = validator;
+        }
+
+        public String range() {
+            return "bytes=" + offset + "-";
+        }
+
+        public String validator() {
+            return validator;
+        }
+
+        /**
+         * The validator to save along with the bytes of this response, or null if there is none.
+         * A partial response confirms the one already held and may not repeat it. Weak ETags do
+         * not promise identical bytes, so Last-Modified is used in their place.
+         */
+        public String nextValidator(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL && validator != null) {
+                return validator;
+            }
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * True if the server has nothing to send because the saved bytes are the whole file.
+         * Ask this before writePosition, which treats such a response as a failure.
+         */
+        public boolean isComplete(Response<?> response) {
+            if (response.code() != RANGE_NOT_SATISFIABLE) {
+                return false;
+            }
+            Matcher matcher = contentRange(response);
+            return matcher.matches() && String.valueOf(offset).equals(matcher.group(2));
+        }
+
+        /**
+         * The position in the local file where the body belongs. Cut the file to this length
+         * before writing: it is 0 when the server sends the whole file again.
+         */
+        public long writePosition(Response<?> response) throws IOException {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("Download failed with code " + response.code());
+            }
+            Matcher matcher = contentRange(response);
+            if (!matcher.matches() || !String.valueOf(offset).equals(matcher.group(1))) {
+                throw new IOException("Partial content does not start at byte " + offset);
+            }
+            return offset;
+        }
+
+        private static Matcher contentRange(Response<?> response) {
+            String header = response.headers().get("Content-Range");
+            return CONTENT_RANGE.matcher(header == null ? "" : header);
+        }
+    }
 }
